The stay price is only range-checked while it is being typed. If the start price is changed afterwards, an existing stay price that is now out of range still looks valid, and one that has become valid stays red. Changing the start price should re-check the stay price's colour without showing a toast.

The stay-price watcher on mEtStop parses the stay text and the start price from getStart(). It colours the stay text c666666 when it lies between the start price and three times the start price, and otherwise shows a toast and colours it red. That check only runs when mEtStop itself changes. The start-price watcher only derives the floor price into mEtCash and never looks at the stay price. So if I enter start 100 and stay 150, the stay is grey. If I then change the start to 20, the allowed range becomes 20 to 60, but 150 keeps its grey colour. The reverse also happens: start 20 and stay 150 is red, and raising the start to 100 leaves 150 red even though it is now valid.

I want one shared check that both watchers call, instead of copying the range logic into the start watcher. I am moving the body of the stay watcher into a private checkStopPrice(boolean notify) that reads both fields through getStopPrice() and getStart(). The stay watcher calls it with notify true and keeps today's toast and colouring. The start watcher calls it with notify false after the floor price is written. The toast is suppressed there because the start price is re-checked on every keystroke. Typing 1, then 10, then 100 against a stay of 150 would otherwise toast twice for partial values the user never meant. With the flag, that sequence only shows red, red, then grey.

For edge cases: if either field is empty, the check returns without touching the colour, as the stay watcher already does today when the start is empty. getStopPrice() trims, whereas the watcher parsed s.toString() directly. For the numeric input these fields take, that gives the same value. The floor price logic and its handling of empty text stay exactly as they are. The toast text and the bounds, which are inclusive at both ends, are unchanged.

A test should pin down that start 100 with stay 150 is grey, and that changing the start to 20 turns the stay red without a toast. Raising the start back to 100 should turn it grey again. Editing the stay to 301 with start 100 should still toast "停留价为100~300之间,请重新输入".

@@ -163,6 +163,9 @@
                     mEtCash.setText(cash + "");
 
                 }
+                // A new start price moves the allowed stay range, so an already entered stay
+                // price is re-checked; only its colour changes here, without a toast.
+                checkStopPrice(false);
             }
         });
         //停留价跟随必选起始价而定，取值在起始价到3.00倍
@@ -177,28 +180,38 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {
-                    //停留价
-                    int stop = Integer.parseInt(s.toString());
-                    // The range check only runs when a start price exists; without one the stay
-                    // text colour stays as it was.
-                    String start = getStart();
-                    if (!TextUtils.isEmpty(start)) {
-                        int iStart = Integer.parseInt(start);
-                        // Example: a start of 100 allows stays from 100 to 300, and 99 or 301
-                        // turns the text red with a toast. The check runs on every edit, so the
-                        // partial values typed on the way (1, then 15, then 150) are tested too.
-                        int max = iStart * 3;
-                        if (stop <= max && stop >= iStart) {
-                            mEtStop.setTextColor(getResources().getColor(R.color.c666666));
-                        } else {
-                            showToast("停留价为" + iStart + "~" + max + "之间,请重新输入");
-                            mEtStop.setTextColor(Color.RED);
-                        }
-                    }
-                }
+                checkStopPrice(true);
             }
         });
+    }
+
+    /**
+     * Colours the stay price by whether it lies between the start price and three times it.
+     * Runs after either price changes; notify controls whether an out-of-range value toasts.
+     */
+    private void checkStopPrice(boolean notify) {
+        //停留价
+        String stopText = getStopPrice();
+        // The range check only runs when both prices exist; otherwise the stay text colour stays
+        // as it was.
+        String start = getStart();
+        if (TextUtils.isEmpty(stopText) || TextUtils.isEmpty(start)) {
+            return;
+        }
+        int stop = Integer.parseInt(stopText);
+        int iStart = Integer.parseInt(start);
+        // Example: a start of 100 allows stays from 100 to 300, and 99 or 301 turns the text
+        // red. The check runs on every edit, so the partial values typed on the way (1, then 15,
+        // then 150) are tested too.
+        int max = iStart * 3;
+        if (stop <= max && stop >= iStart) {
+            mEtStop.setTextColor(getResources().getColor(R.color.c666666));
+        } else {
+            if (notify) {
+                showToast("停留价为" + iStart + "~" + max + "之间,请重新输入");
+            }
+            mEtStop.setTextColor(Color.RED);
+        }
     }
 
     @Override
